POST responses are decoded with a charset that ignores what the server declares. HTML replies are read with the platform default charset, and JSON replies and error pages are always decoded as UTF-8, even when the Content-Type says something like "text/html; charset=ISO-8859-1". Servers that send Latin-1 or Windows-1252 pages therefore show garbled accented characters or replacement marks in the WebView, and a JSON "url" with such characters comes out wrong. Responses should be decoded with the charset given in their Content-Type, and UTF-8 should be used only when none is given or it is not recognised.

Right now postUrl reads a response body in one of three ways. In the JSON branch it calls inputStreamToString, which gathers all bytes and then calls buf.toString("UTF-8"). In the HTML branch it calls readStream, which wraps the stream in new InputStreamReader(in) with no charset, so the platform default is used. In the error branch it uses inputStreamToString again, which means UTF-8. None of these paths looks at the charset parameter of the Content-Type header. The header is already fetched and printed just before the status check, so the information is there and simply never used.

The cause is plain: the decoding charset is fixed in the helpers instead of coming from the response. HTTP lets a server name any charset, and HTML served as ISO-8859-1 or windows-1252 is still common. Take a body of "café" sent with Content-Type "text/html; charset=ISO-8859-1". The bytes are 63 61 66 E9. Android's default charset is UTF-8, and there E9 on its own is a malformed sequence, so readStream turns the body into "caf\uFFFD". The WebView then shows a replacement mark. If the same bytes come back with status 500, the error branch decodes them as UTF-8 through inputStreamToString and gives the same broken text.

I want one place that turns a Content-Type value into a Charset, and I want the three read paths to use its result. The new private helper getResponseCharset splits the header on ';', finds the parameter that starts with "charset=" (case-insensitive, using regionMatches), removes surrounding double quotes, and passes the name to Charset.forName. A null header, a missing or empty parameter, an illegal name, or a charset the runtime does not support all fall back to StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. The stack trace is printed, the same way the rest of the file reports problems, and the method does not throw.

postUrl calls the helper once, right after it prints the content type, and keeps the result in a local charset. readStream and inputStreamToString each take a Charset parameter. readStream hands it to InputStreamReader. inputStreamToString calls buf.toString(charset.name()) and not the Charset overload, because ByteArrayOutputStream.toString(Charset) only exists on newer Java and Android levels. The name-based overload can throw UnsupportedEncodingException, which is already covered by the method's throws IOException. The javadoc of inputStreamToString currently says the bytes are decoded "as UTF-8", and the readStream comment only describes line endings, so I rewrite both to state which charset is used. The point that collecting bytes first avoids splitting multi-byte characters still holds and stays in the comment.

I considered a different fix: always decode as UTF-8 everywhere and make readStream pass StandardCharsets.UTF_8 as well. That would make the code consistent but would still be wrong for every non-UTF-8 server, so it only solves half the problem. I also considered handing the raw bytes to the WebView and letting it detect the charset, but loadDataWithBaseURL takes a String. The body has to be decoded correctly on our side in any case. The encoding argument "UTF-8" passed to loadDataWithBaseURL can stay as it is, because the data we give it is already a decoded Java String.

For JSON, RFC 8259 expects UTF-8. Even so, a server that explicitly declares another charset almost certainly encoded the bytes that way, so honouring the declaration is the safer choice. When application/json arrives with no charset parameter, which is the usual case, the fallback gives UTF-8, exactly as today. So well-behaved JSON servers see no difference.

Edge cases. The error branch can get a null content type. The helper returns UTF-8 in that case, so that branch behaves as it does now. The success branch still calls getContentType().contains, so a null type there still throws into the generic catch, as its comment says. Values like charset="UTF-8" with quotes, or CHARSET=utf-8 in upper case, now parse correctly. A header such as "text/html; charset=" gives an empty name and falls back to UTF-8 without trying Charset.forName on an empty string. Only the first charset parameter is considered, and the helper stops after finding it.

For the second example, consider "text/html;charset=windows-1252" with the byte 0x93 for a left curly quote. Today it decodes to U+FFFD. With the change it decodes to U+201C. For a body sent as "text/html; charset=utf-8" containing C3 A9, both today's code on Android and the new code give "é". So UTF-8 servers keep working.

A test should run a small local server, or stub the connection, that returns an ISO-8859-1 HTML body with a matching header. It should assert the decoded string is "café" and contains no U+FFFD. It should do the same for a 500 response so the error branch is covered. For the helper it should check that null, a header without a charset, "charset=", "charset=bogus-xyz" and a quoted name return UTF-8, UTF-8, UTF-8, UTF-8 and the named charset respectively. The change needs one new import, java.nio.charset.Charset. Nothing public changes, and the Builder call from MainActivity is unaffected.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -167,6 +168,8 @@
                 System.out.println("header "+e.getKey()+" value: "+value);
             }
             System.out.println("httpURLConnection.getContentType(): "+httpURLConnection.getContentType());
+            // Bodies are decoded with the charset the response declares, UTF-8 when it names none.
+            Charset charset = getResponseCharset(httpURLConnection.getContentType());
 
             // Status 200 to 399 counts as success; any other status renders the error body
             // instead.
@@ -177,7 +180,7 @@
                 // neither JSON nor HTML loads nothing.
                 if (httpURLConnection.getContentType().contains("application/json")) {
                     InputStream response = httpURLConnection.getInputStream();
-                    result = inputStreamToString(response);
+                    result = inputStreamToString(response, charset);
                     // The JSON reply must hold a string field "url"; without it the JSONException
                     // is caught and the view stays as it was.
                     String rUrl = new JSONObject(result).getString("url");
@@ -186,7 +189,7 @@
                     System.out.println("result: " + result);
                 }else if(httpURLConnection.getContentType().contains("text/html")) {
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                    result = readStream(httpURLConnection.getInputStream());
+                    result = readStream(httpURLConnection.getInputStream(), charset);
                     System.out.println("result html: " + result);
                     // With a null base URL, relative links in the page resolve against
                     // about:blank, not the server.
@@ -196,7 +199,7 @@
             }else {//error
                 System.out.println("postUrl getResponseMessage: "+httpURLConnection.getResponseMessage());
                 InputStream response = httpURLConnection.getErrorStream();
-                result = inputStreamToString(response);
+                result = inputStreamToString(response, charset);
                 System.out.println("postUrl result: "+result);
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                 this.webView.loadDataWithBaseURL(null, result, "text/html","UTF-8",null);
@@ -216,13 +219,13 @@
         }
     }
     /**
-     * Each line is kept with a '\n' after it.
-     */
-    private String readStream(InputStream in) {
+     * Decodes the stream with the given charset; each line is kept with a '\n' after it.
+     */
+    private String readStream(InputStream in, Charset charset) {
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 response.append(line).append('\n');
@@ -245,16 +248,46 @@
     }
 
     /**
-     * Collects all bytes before decoding them once as UTF-8, so multi-byte characters are never
-     * split; the stream is not closed here.
-     */
-    private String inputStreamToString(InputStream inputStream) throws IOException {
+     * Collects all bytes before decoding them once with the given charset, so multi-byte
+     * characters are never split; the stream is not closed here.
+     */
+    private String inputStreamToString(InputStream inputStream, Charset charset) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         for (int result = bis.read(); result != -1; result = bis.read()) {
             buf.write(result);
         }
-        return buf.toString("UTF-8");
+        return buf.toString(charset.name());
+    }
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+     * Quotes around the name are dropped; a null type, a missing or empty charset, or one that
+     * is illegal or unsupported gives UTF-8.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
     /**
      * Keys and values are both URL-encoded, e.g. {"a b": "c&d"} gives "a+b=c%26d". A null value
